Only seven components get Alloy delegates; everything else, such as scroll bars, sliders, menus, text fields and tool tips, keeps its Basic delegate. Those delegates still paint with Basic's classic grey system colors, so a window mixes the blue-grey Alloy buttons and arrows with flat grey controls around them. The look and feel should supply a system color palette that matches the Alloy colors. The button and arrow button edges should then agree with that palette by construction, not by repeating the same hex values. The colors the Alloy keys report today must not change.

Today the look and feel overrides only two of Basic's hooks. initClassDefaults swaps in seven Alloy delegate class names, and initComponentDefaults adds the ArrowButton keys, the toolbar margins and the compound button border. initSystemColorDefaults is not overridden, so the table keeps Basic's own system colors: "control", "controlShadow", "controlDkShadow", "controlHighlight", "scrollbar", "textHighlight", "menu" and the rest. These are the classic grey palette.

That matters because, as the initClassDefaults comment says, every other component keeps its Basic delegate. Basic's component defaults are built from those system colors. A scroll bar's track, a slider's shadow and a text field's selection all resolve to the Basic greys and the Basic selection color. Those sit next to an arrow button whose border is 0x7a8a99 and whose gradient runs from 0xf4f6f8 to 0xd4dae0. The Alloy colors live only in the ArrowButton keys and the button border, as hard-coded values that nothing else in the table knows about.

The fix is to override initSystemColorDefaults and install a blue-grey palette in Basic's format, using the protected loadSystemColors helper that BasicLookAndFeel provides for this purpose. Basic's getDefaults calls initClassDefaults, then initSystemColorDefaults, then initComponentDefaults. So when super.initComponentDefaults runs, Basic's component entries already read the new colors, and the Alloy entries that follow can read them too.

I call super.initSystemColorDefaults first and then load my own array over it. This mirrors how the other two overrides work, with Basic's values first and Alloy's on top. If Basic ever defines a system color key that my list lacks, it still gets a value rather than vanishing. I list every key Basic fills in, from "desktop" down to "infoText", so in practice nothing grey survives. I pass isNativeLookAndFeel() as the useNative flag. That method returns false, so loadSystemColors always decodes the strings here and never substitutes the platform's SystemColor. That is the point of a cross-platform palette.

The palette anchors on the colors the file already commits to. "controlDkShadow" and "windowBorder" are #7A8A99, the button border color. "controlShadow" is #B8C0C8, today's ArrowButton.innerShadow. "controlHighlight" is #F4F6F8, the top of the normal arrow gradient. "controlLtHighlight" is white, today's innerHighlight. "textInactiveText" is #A0A0A0, today's arrowDisabledColor. "scrollbar" is #D4DAE0, the bottom of the normal gradient. "control" is #E4E8EC, the light end of the pressed gradient. The caption and selection colors use a darker blue-grey, with white text on top.

I also considered simply adding more hard-coded keys to the putDefaults array in initComponentDefaults, such as ScrollBar.track and Slider.shadow. That would mean chasing every Basic key one by one, and any key I missed would stay grey. Replacing the system colors at the source reaches every Basic delegate at once. It is also the layer Basic itself expects a look and feel to customize.

Once the palette is in the table, the Alloy entries should read from it instead of repeating the numbers. Otherwise the two copies can drift apart the first time someone retunes one of them. borderColor becomes table.getColor("controlDkShadow"). ArrowButton.innerHighlight, innerShadow and arrowDisabledColor become the colors of "controlLtHighlight", "controlShadow" and "textInactiveText". loadSystemColors stores ColorUIResource instances, so the existing comment still holds: the shared border color is a ColorUIResource that marks a default value. I reword that comment so it says the one object now serves three places, with controlDkShadow as the third. The other ArrowButton colors, the gradient and the margins stay as they are.

Here is one example. ArrowButton.borderColor today is a fresh ColorUIResource of 0x7a8a99. After the change it is the object loadSystemColors decoded from "#7A8A99", which has the same RGB value 0x7a8a99. So a test reading it through UIManager.getColor gets an equal color, and the button border that wraps it is unchanged. What does change is "controlDkShadow". It moves from Basic's black to the same 0x7a8a99, so the dark edge of a Basic-painted control now matches the Alloy button border instead of contrasting with it.

Here is a second example. ArrowButton.innerShadow is 0xb8c0c8 today and stays 0xb8c0c8, but it is now the very object stored under "controlShadow". Likewise arrowDisabledColor stays 0xa0a0a0, shared with "textInactiveText". Any component that keeps a Basic delegate and draws its shadow from controlShadow now uses exactly the tone of the arrow buttons' inner edge.

One edge case is order. If something called initComponentDefaults on a table that initSystemColorDefaults had not filled, getColor("controlDkShadow") would not find my palette. Basic's getDefaults always runs the system colors first, and application code goes through UIManager.setLookAndFeel, either with the class name or with a new instance, so that path holds. A subclass that overrides initSystemColorDefaults without calling mine and drops those keys would get null borders. I accept that, since dropping system colors breaks Basic's own defaults just as badly. I update the header and the initClassDefaults and initComponentDefaults comments so they describe the palette and the order they now depend on.

A test should pin down several things after installing the look and feel. UIManager.getColor("ArrowButton.borderColor"), "ArrowButton.innerShadow", "ArrowButton.innerHighlight" and "ArrowButton.arrowDisabledColor" keep their RGB values 0x7a8a99, 0xb8c0c8, 0xffffff and 0xa0a0a0. Each of them is the same object as "controlDkShadow", "controlShadow", "controlLtHighlight" and "textInactiveText" respectively. All of them are ColorUIResource instances. A Basic-derived key such as "ScrollBar.darkShadow" also picks up 0x7a8a99. The existing check that a toolbar button's insets are 3, 5, 3, 5 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * The look and feel that an application hands to UIManager.setLookAndFeel. It is Basic's, with
- * the Alloy delegates and the defaults that those delegates, their arrow buttons and their
- * listeners read.
+ * the Alloy delegates, a blue-grey system color palette in place of Basic's classic grey, and
+ * the defaults that those delegates, their arrow buttons and their listeners read.
  */
 package com.incors.plaf.alloy;
 
@@ -44,8 +44,9 @@
 
     /**
      * Basic's delegate names are filled in first, and putDefaults then replaces seven of them;
-     * every other component keeps its Basic delegate. Swing loads each class by this name and
-     * calls its static createUI.
+     * every other component keeps its Basic delegate, which paints with the system colors that
+     * initSystemColorDefaults installs. Swing loads each class by this name and calls its static
+     * createUI.
      */
     protected void initClassDefaults(UIDefaults table) {
         super.initClassDefaults(table);
@@ -64,14 +65,61 @@
     }
 
     /**
-     * Basic's component defaults go in first so that the entries below override them.
+     * Basic's system colors are its classic grey palette, which clashes with the Alloy delegates
+     * wherever a component keeps its Basic delegate. They go in first, so that no key is left
+     * without a value, and this palette then replaces every one of them. Basic's getDefaults
+     * calls this method after initClassDefaults and before initComponentDefaults, so the
+     * component defaults, Basic's and Alloy's alike, read these colors. Because
+     * isNativeLookAndFeel returns false, loadSystemColors always takes the values below and
+     * never the platform's SystemColor.
+     */
+    protected void initSystemColorDefaults(UIDefaults table) {
+        super.initSystemColorDefaults(table);
+        // The dark shadow is the Alloy border color; the shadow, the highlights and the inactive
+        // text are the arrow button's inner edges, the top of its normal gradient and its
+        // disabled arrow.
+        String[] systemColors = {
+            "desktop", "#5A6E82",
+            "activeCaption", "#4E6A88",
+            "activeCaptionText", "#FFFFFF",
+            "activeCaptionBorder", "#7A8A99",
+            "inactiveCaption", "#B8C0C8",
+            "inactiveCaptionText", "#404850",
+            "inactiveCaptionBorder", "#B0B8C0",
+            "window", "#FFFFFF",
+            "windowBorder", "#7A8A99",
+            "windowText", "#000000",
+            "menu", "#EEF0F2",
+            "menuText", "#000000",
+            "text", "#FFFFFF",
+            "textText", "#000000",
+            "textHighlight", "#4E6A88",
+            "textHighlightText", "#FFFFFF",
+            "textInactiveText", "#A0A0A0",
+            "control", "#E4E8EC",
+            "controlText", "#000000",
+            "controlHighlight", "#F4F6F8",
+            "controlLtHighlight", "#FFFFFF",
+            "controlShadow", "#B8C0C8",
+            "controlDkShadow", "#7A8A99",
+            "scrollbar", "#D4DAE0",
+            "info", "#FFFFE1",
+            "infoText", "#000000"
+        };
+        loadSystemColors(table, systemColors, isNativeLookAndFeel());
+    }
+
+    /**
+     * Basic's component defaults go in first so that the entries below override them. Both read
+     * the system colors that initSystemColorDefaults has already put in the table.
      */
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        // One color object serves both the button border and ArrowButton.borderColor, so the two
-        // always match; ColorUIResource marks it as a default value and not one the application
+        // One color object serves the button border, ArrowButton.borderColor and the
+        // controlDkShadow system color, so all three always match; it is the ColorUIResource that
+        // loadSystemColors made, which marks it as a default value and not one the application
         // set.
-        Color borderColor = new ColorUIResource(0x7a8a99);
+        Color borderColor = table.getColor("controlDkShadow");
         // The outer AlloyButtonBorder gives a one-pixel frame, and the inner MarginBorder adds the
         // button's margin inside it. A toolbar button with margin 2, 4, 2, 4 therefore has insets
         // of 3, 5, 3, 5.
@@ -86,11 +134,11 @@
                     new GradientColor2(new Color(0xfafcfe), new Color(0xe0e8f0)),
                     new GradientColor2(new Color(0xc4ccd4), new Color(0xe4e8ec)),
                     new ColorUIResource(0xe8e8e8)),
-            "ArrowButton.innerHighlight", new ColorUIResource(Color.white),
-            "ArrowButton.innerShadow", new ColorUIResource(0xb8c0c8),
+            "ArrowButton.innerHighlight", table.getColor("controlLtHighlight"),
+            "ArrowButton.innerShadow", table.getColor("controlShadow"),
             "ArrowButton.arrowColor", new ColorUIResource(0x404850),
             "ArrowButton.arrowShadow", new ColorUIResource(0xffffff),
-            "ArrowButton.arrowDisabledColor", new ColorUIResource(0xa0a0a0),
+            "ArrowButton.arrowDisabledColor", table.getColor("textInactiveText"),
             "ArrowButton.borderColor", borderColor,
             "ArrowButton.borderDisabledColor", new ColorUIResource(0xb0b8c0),
             "ArrowButton.rolloverIndicator", new ColorUIResource(0xf0b000),
